The shared test base can type into views, click them, read toasts and follow started activities, but it cannot do anything with alert dialogs. The app asks questions through dialogs, such as the update prompt, so tests have to reach into Robolectric's dialog shadow themselves. Doing that, they can easily mistake a dialog that has already been dismissed for one that is showing. The base should let a test wait for a dialog that is really showing, read its title, message and list items, and press its buttons or items. It should also let a test state that no dialog is open.

Today the base class covers one kind of interaction: views found by id in an activity. `type` sets text, `click` performs a click and idles the main looper, `text` reads a `TextView`, `toast` returns the latest toast text, and `next` follows the activity that was started last. Anything that appears in a dialog falls outside all of these, because a dialog's views do not belong to the activity's view hierarchy, so `findViewById` on the activity never finds its buttons or message.

At least one test already needs dialogs. The update test waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then works with the dialog directly. That check has a real weakness. Robolectric's latest-dialog record is not cleared when a dialog is dismissed; it keeps returning the last dialog that was shown. Within a single test that launches the app twice, the second wait can pass at once on the first, already dismissed dialog. The test would then read or click a stale object. The base class is the right place for the correct rule, so every test does not rediscover it.

The main new entry point is a helper that waits for a dialog and returns it. It goes through the existing `waitFor`, so it inherits the same idle-and-sleep loop and the same "timed out" failure. Its condition is stricter than the one used today: the latest dialog must be non-null and also `isShowing()`. Take a test where an update prompt was shown and confirmed, and the next step is expected to raise a new dialog. With a plain null check the condition holds on the first round and hands back the old dialog. With the new condition the loop keeps idling until a dialog is actually visible, or it fails after the usual budget.

Every reading and clicking helper obtains its dialog through that waiting helper rather than through the shadow directly. A test can then call the message reader right after a click that posts work, without writing its own wait first. It also means no helper can ever act on a dismissed dialog.

For reading I want three things: title, message and list items. The shadow exposes `getTitle()`, `getMessage()` and `getItems()`, so `shadowOf(dialog)` through the `Shadows` import the file already has is enough. Title and message are `CharSequence` and may be null when the dialog simply has none. I return an empty string in that case, the same way `text` always returns a `String` and never null. That lets tests compare with `assertEquals` directly. Items come back as a `CharSequence[]` or null for a non-list dialog. I turn them into a `List<String>`, which is empty when there are none, because lists compare cleanly in assertions and read better in failure output. That needs `java.util.ArrayList` and `java.util.List`.

For acting, the natural shape mirrors `click`: do the action, then idle the main looper. That matters more here than for plain views. An `AlertDialog` button handler dismisses the dialog by posting a message, so without the idle the dialog would still report itself as showing right after the click. The idle also runs whatever the app's listener posted. Buttons are addressed by the platform's `DialogInterface` constants. A button that was never given text is still returned by `getButton` but hidden, so I treat a null or non-visible button as a test failure with a message naming the constant, instead of letting a click on an invisible view silently do nothing. For example, `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on a yes/no prompt fails with "dialog has no button -3". The old way would have needed manual shadow code, and a click on that hidden button would have passed unnoticed.

Most prompts in the app are confirm-or-cancel, so two short wrappers for the positive and negative buttons keep test bodies readable. They add nothing beyond the constant they pass.

List dialogs are answered through the shadow's `clickOnItem(index)`. Before calling it I check the index against `getItems()` and fail with "dialog has no item N" when it is out of range or the dialog is not a list dialog. Otherwise the shadow would throw an unrelated exception from inside the adapter. The looper is idled afterwards for the same reason as with buttons.

The last piece is the negative case: asserting that no dialog is up. Waiting cannot prove absence, so this helper idles the main looper once, so that pending dismissals and posted shows have run. It then checks whether the latest dialog exists and is showing. If one is, it fails and includes the dialog's message in the failure text, read from that dialog directly so there is no second wait. A dismissed dialog from earlier in the test does not count, which matches the rule used by the waiting helper.

I considered two alternatives the code suggests. One is to extend `click` and `text` so they also search the showing dialog's window for the given id. That would tie tests to the framework's internal ids for dialog buttons and message, and it would blur which window a test is talking about. The other is to reset the shadow's record before each action so a null check becomes enough again. That would interfere with tests that deliberately inspect the last dialog after it closes. Checking `isShowing()` keeps the shadow's record intact and leaves both uses possible.

Nothing existing changes behaviour. `connect`, `waitFor`, `launch`, `next`, `text`, `type`, `click`, `toast` and `savedLogin` keep their signatures and bodies, so every current test compiles and runs as before. That includes the update test's own null check. It can move to the new helpers later, but it does not have to. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and Robolectric's `ShadowAlertDialog`, all from libraries the file already depends on. The header comment lists the helpers the class supplies, so it has to mention dialogs and the still-showing rule, or it becomes incomplete.

There are two edge cases. The first is a dialog shown and dismissed within one idle, before any wait sees it. The waiting helper will then time out, which is the honest result because the user could not have answered it either. The second is two dialogs stacked. The shadow's latest record points at the most recently shown one, which is also the one on top, so acting on it matches what a user would touch first.

A test of the helpers themselves should pin down three behaviours. First, after a confirm, `assertNoDialog` passes even though `getLatestAlertDialog()` is still non-null. Second, `dialogMessage` on an update prompt returns the prompt text rather than an empty string. Third, asking for a missing button or an out-of-range item fails with the named message rather than a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it points the JVM HTTP proxy at an
  * in-process FundServer and clears the logged-in user. It also supplies helpers that launch the
- * app, follow started activities, type, click, read toasts and wait on conditions. Asynchronous
+ * app, follow started activities, type, click, read toasts and wait on conditions, and helpers that
+ * wait for, read and answer alert dialogs; only a dialog that is still showing counts, because
+ * Robolectric keeps the latest dialog after it is dismissed. Asynchronous
  * results are handled on the main looper, so each acting helper idles it, and waitFor keeps idling
  * until its condition holds.
  */
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +30,8 @@
 import fundserver.FundServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** 测试的共同部分：进程内的服务器替身经 HTTP 代理设置接入，应用从启动器进入 */
@@ -107,6 +114,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 正在显示的对话框的标题，没有标题时为空串 */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** 正在显示的对话框的消息，没有消息时为空串 */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** 正在显示的列表对话框的各项，不是列表对话框时为空 */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] raw = shadowOf(dialog()).getItems();
+		if (raw != null) {
+			for (CharSequence item : raw) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Sets the text directly, so text watchers run but no key events are simulated.
 	 */
@@ -120,8 +151,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 点击正在显示的对话框的按钮，which 取 DialogInterface.BUTTON_POSITIVE 等 */
+	public static void clickDialog(int which) {
+		AlertDialog dialog = dialog();
+		View button = dialog.getButton(which);
+		// Buttons without text are still returned but hidden; clicking one would do nothing.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("dialog has no button " + which);
+		}
+		button.performClick();
+		// The dialog dismisses itself through a posted message, so idle to let it close.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void confirmDialog() {
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public static void cancelDialog() {
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** 点击正在显示的列表对话框的第 index 项 */
+	public static void clickDialogItem(int index) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null || index < 0 || index >= items.length) {
+			fail("dialog has no item " + index);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 等到有对话框正在显示并返回它（已关闭的旧对话框不算） */
+	public static AlertDialog dialog() {
+		// getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so
+		// only a showing one counts.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 断言当前没有正在显示的对话框 */
+	public static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest.isShowing()) {
+			fail("unexpected dialog: " + shadowOf(latest).getMessage());
+		}
 	}
 
 	/** 直接向服务器注册一个用户，并像登录成功那样把它存入偏好设置 */
